Tapping the continue button twice in quick succession on the onboarding screen runs the whole continue action twice. Onboarding is marked complete a second time, and a second navigation to the router starts, which can leave a duplicate destination behind. One pass through onboarding should complete and navigate once, however many taps arrive while the screen is still showing, and even if the screen recomposes between them. The first tap must behave exactly as it does now. Someone who leaves the screen and later enters it afresh must be able to continue again.

The continue action lives in ContinueClicked, a local class in OnboardingScreen. Its invoke method calls vm.appStateHelper.completeOnboarding(), then DeeplinkRouter.navigate(navController, "router"), and returns. Nothing in it records that it has already run, so every click that reaches it does the full job again.

That matters because a click does not remove the screen instantly. Navigation probably takes at least a frame, and longer if there is an exit transition, and the button can still receive a tap in that window. Completing onboarding twice is probably harmless, since it most likely sets a flag that is already set. The second navigation is the real concern: unless the router deduplicates, which would have to be checked, it pushes the same destination again and the user has to press back twice.

Take two taps with no recomposition between them. Today the first tap gives one completeOnboarding call and one navigate call, and the second tap gives the same pair, so the totals are two and two. With a guard in the callback, the first tap finds continued false, sets it to true and makes both calls. The second tap finds it true and returns Unit.INSTANCE straight away, so the totals stay at one and one.

A field alone is not enough, however. OnboardingScreen constructs a new ContinueClicked on every composition, as the comment above the class says. If the screen recomposes after the first tap, the next instance starts with continued false and the second tap passes the guard. Marking onboarding complete or changing the navigation state could plausibly cause just such a recomposition, so this is the case I least want to leave open. The guard only works if the object that holds it outlives a recomposition.

So I keep the callback in the slot table, using the same changed, rememberedValue and updateRememberedValue calls that the composer already offers. The keys are vm and navController, the two values the callback captures. While both stay the same, the same instance comes back together with its flag. If either changes, the old callback would act on the wrong object, so a new one is built, and an unused guard is right for it. I combine the two changed calls with a single bar on purpose: a short-circuiting operator would skip the second key whenever the first differs, and the slots would no longer be read in the same order.

I considered holding the flag in a MutableState. Nothing on screen depends on it, though, so a state object would only add snapshot tracking nobody needs. Click handlers run on the main thread, so a plain boolean field does the job without synchronisation. I also considered putting the limit inside OnboardingContent, but that function takes any callback and has no knowledge of navigation. The rule that continuing happens once belongs to the action that completes and navigates, so I leave OnboardingContent's contract as it is and state in its comment that limiting repeats is up to the caller.

I set the flag before the two calls rather than after them. If either call leads back into the callback, the inner call is already ignored. The price is that if navigate ever returned without leaving the screen, the button would do nothing more while that composition lasts. I accept this because the call has no result here that could be used to tell success from failure, and a repeated navigation is the likelier fault.

Coming back to onboarding must still work. A remembered value goes away when the screen leaves the composition, which is probably what happens once navigation to another destination finishes. Entering the screen again then finds an empty slot, builds a new callback, and the first click counts again. For that reason I use plain remembering and do not save the flag across recreation, where a restored true could leave the user stuck.

There is a useful side effect. OnboardingScreen passes 0 as the change flags, so OnboardingContent compares the callback itself, and today a new instance always reads as changed, giving dirty 4. With the remembered instance, a recomposition with the same vm and navController gives dirty 2, so OnboardingContent is allowed to skip. The existing comment at that call says the opposite and has to be rewritten, and the class comment and the overview at the top need to match as well. Both public signatures stay the same.

A test should invoke the continue action twice and expect one completion and one navigation to "router", in that order. A second should force a recomposition between the two clicks, since that case fails if only the field is added. A third should dispose the screen, compose it again, and check that the first click still goes through. Swapping in another navController should also give a working button that navigates on the new controller.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen in Compose. OnboardingScreen takes a view model, or resolves one
  * from the root Koin scope when defaultFlags bit 2 is set. It wraps "complete onboarding, then
- * navigate to router" in a callback and passes it to OnboardingContent. OnboardingContent draws a
+ * navigate to router" in a remembered callback that acts on the first click only, so a double tap
+ * does not navigate twice, and passes it to OnboardingContent. OnboardingContent draws a
  * Surface holding a full-size Box with the onboarding animation. The continue button is hidden
  * until the animation's end callback flips a remembered boolean. Both functions register restart
  * lambdas so Compose can rerun them alone with the same arguments.
@@ -56,6 +57,10 @@
     /**
      * defaultFlags bit 2 means the caller left viewModel at its default. $changed is only
      * forwarded to the restart lambda.
+     *
+     * <p>Continuing happens at most once while the screen stays composed with the same view model
+     * and nav controller. Later clicks, such as the second half of a double tap, are ignored. A
+     * screen that has left the composition and is entered again can be continued again.
      */
     public static final void OnboardingScreen(final NavController navController, OnboardingViewModel viewModel, Composer composer, final int $changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -88,24 +93,48 @@
         // The restart lambda passes defaultFlags unchanged. A recomposition with bit 2 set
         // therefore takes the default path again and reads the remembered view model rather than vm.
         final OnboardingViewModel vm = viewModel;
-        // A new instance is created on every composition, capturing vm and navController.
+        // Captures vm and navController. The instance is remembered below, because it also holds
+        // the flag that limits it to one run. A new instance on every composition would forget
+        // that the button was already clicked.
         final class ContinueClicked extends Lambda implements Function0 {
+            // Set by the first click. Clicks arrive on the main thread and nothing is drawn from
+            // this value, so a plain field is enough and no snapshot state is needed.
+            private boolean continued;
+
             ContinueClicked() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
+                // The button can still be clicked while navigation is leaving this screen.
+                if (continued) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the calls below, so that a nested click is ignored as well.
+                continued = true;
                 // Onboarding state is marked complete before navigation to "router" starts.
                 vm.appStateHelper.completeOnboarding();
                 DeeplinkRouter.navigate(navController, "router");
                 return Unit.INSTANCE;
             }
         }
-        // Passing 0 makes OnboardingContent compare the callback itself. Because ContinueClicked
-        // is always a new instance, changedInstance reports a change (dirty 4), so
-        // OnboardingContent does not skip when called from here.
-        OnboardingContent(new ContinueClicked(), composerImpl$iv, 0);
+        composerImpl$iv.startReplaceableGroup(511388516);
+        // The keys are the two values the callback captures. The non-short-circuit operator makes
+        // sure both are read from the slot table on every pass.
+        boolean callbackInvalid = composerImpl$iv.changed(vm) | composerImpl$iv.changed(navController);
+        Object continueClicked = composerImpl$iv.rememberedValue();
+        // Rebuilt only for a different view model or nav controller, which also starts with an
+        // unused guard.
+        if (callbackInvalid || continueClicked == Composer.Companion.getEmpty()) {
+            continueClicked = new ContinueClicked();
+            composerImpl$iv.updateRememberedValue(continueClicked);
+        }
+        composerImpl$iv.endReplaceableGroup();
+        // Passing 0 makes OnboardingContent compare the callback itself. While the remembered
+        // instance is reused, changedInstance reports no change (dirty 2), so OnboardingContent
+        // may skip when called from here.
+        OnboardingContent((ContinueClicked) continueClicked, composerImpl$iv, 0);
         // Null when no restart scope was recorded, and then no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = composerImpl$iv.endRestartGroup();
         if (endRestartGroup != null) {
@@ -131,6 +160,8 @@
 
     /**
      * Composes the onboarding Surface. onContinueClicked runs when the continue button is clicked.
+     * Repeated clicks are not filtered here, so a caller whose action must happen once has to
+     * guard it, as OnboardingScreen does. Passing the same instance again lets this function skip.
      */
     public static final void OnboardingContent(final Function0<Unit> onContinueClicked, Composer $composer, final int $changed) {
         int $dirty;
